The welcome screen repeats two navigation decisions. Leaving by a back action and leaving after a successful WeChat login each spell out the same rule: switch to a tab, and pop the current navigation graph if that fails. SMS sign-in and binding a WeChat account to a phone number each spell out the choice between one-tap verification and another screen. If one copy changes and the other does not, the paths drift apart without anyone noticing. Each decision should be stated once and shared by both of its paths. Every path must still lead to the same screen as today.

Two rules on this screen exist in two copies each. The first is how to leave: `back` calls `mainActivity.toTab(mVm.backDestinationId)` and pops the navigation graph when that returns false, while `wechatLoginSuccess` does the same with `mVm.destinationId`. The second is how to reach one-tap verification: the "sms" branch of `login` and `bindWechatWithPhoneNumber` both ask `LoginHelper.isOneTapLoginAvailable()`, go to `toOneTapVerify` when it is true, and go to a screen of their own otherwise.

The copies are hard to recognise as copies because each has a different shape. In `back`, the tab switch is the condition of a `when` branch, so a call with a side effect sits where a reader expects a plain test, and the successful case has no branch at all. In `wechatLoginSuccess` the same call hides in an `else if`. The one-tap choice is an `if`/`else` in one place and an early `return` in the other. Anyone adjusting the fallback has to notice that differently written code means the same thing.

I will give each rule one private function. `leaveToTab` takes the destination id, tries `toTab`, and pops the graph when the result is false. The id has to be a parameter, because the two paths deliberately use different ones: the back destination when the user leaves, and the forward destination after login. Reading either id inside the function would send one of the paths to the wrong tab.

`toOneTapVerifyOrElse` takes the type string and a lambda for the fallback. I considered passing only the type and picking `toSmsLogin` or `toWechatBind` inside the function, but that needs a second branch on the same strings and moves each path's own fallback away from the code it belongs to. With a lambda, only the shared question is shared. The lambda runs only when one-tap is unavailable, so `toSmsLogin` and `toWechatBind` are never called in addition to `toOneTapVerify`.

In `back`, the splash case stays first in the `when`, and the rest becomes an `else`. That is equivalent because the tab condition is already evaluated whenever the splash condition is false. Take a system back press with `pressBack` true and `fromSplash` false, a `backDestinationId` of 2, and `toTab(2)` returning false. Today the second condition is true and `popupCurrentNavGraph` runs; afterwards the `else` calls `leaveToTab(2)`, which pops the graph in the same way. If `toTab(2)` returns true, today no branch matches, and afterwards the function ends without popping. With `fromSplash` true, both versions finish the activity and never try a tab.

The one-tap paths can be checked the same way. For "sms" with `isOneTapLoginAvailable()` returning false, `toSmsLogin` runs before and after; when it returns true, `toOneTapVerify("sms")` runs instead. For the WeChat binding the results are `toWechatBind` and `toOneTapVerify("wechat")`. The early `return` there only keeps the fallback from running as well, so an `else` in the shared function does the same job. Availability is still asked once per attempt, at the moment of the attempt.

The `toHome` check in `wechatLoginSuccess` stays outside `leaveToTab`. It goes home and clears its flag, and that belongs only to the login path; putting it in the shared function would let a back action consume the flag. Both functions are private, so nothing outside the class has to change. I declare the id as `Int`, which is probably the type both view model properties already have, and the compiler will confirm it.

Tests should pin down the outcomes rather than the new functions. For leaving, I would stub `toTab` to return true and then false on both paths, check that the graph is popped only for false, and check that each path passes its own id. A splash back press should never call `toTab`. For one-tap, both availability results on both paths should reach exactly one destination with the right type string.

@@ -94,9 +94,17 @@
             pressBack && mVm.fromSplash -> {
                 mainActivity.finish()
             }
-            !mainActivity.toTab(mVm.backDestinationId) -> {
-                navDelegate.popupCurrentNavGraph()
-            }
+            else -> leaveToTab(mVm.backDestinationId)
+        }
+    }
+
+    /**
+     * Leaves this screen by switching to the tab of the given destination. The current navigation
+     * graph is popped only if toTab returns false.
+     */
+    private fun leaveToTab(destinationId: Int) {
+        if (!mainActivity.toTab(destinationId)) {
+            navDelegate.popupCurrentNavGraph()
         }
     }
 
@@ -250,8 +258,7 @@
         }
 
         if (type == "sms") {
-            if (LoginHelper.isOneTapLoginAvailable()) navDelegate.toOneTapVerify("sms")
-            else navDelegate.toSmsLogin()
+            toOneTapVerifyOrElse("sms") { navDelegate.toSmsLogin() }
         } else if (type == "wechat") {
             if (WeChatAPI.isWxAppInstalled()) {
                 mVm.wechatLogin()
@@ -371,11 +378,19 @@
      * tagged "wechat" is preferred, and the WeChat bind screen is the fallback.
      */
     override fun bindWechatWithPhoneNumber() {
+        toOneTapVerifyOrElse("wechat") { navDelegate.toWechatBind() }
+    }
+
+    /**
+     * Opens one-tap verification tagged with type when it is available. Otherwise only fallback
+     * runs, which opens the screen that suits the calling sign-in path.
+     */
+    private fun toOneTapVerifyOrElse(type: String, fallback: () -> Unit) {
         if (LoginHelper.isOneTapLoginAvailable()) {
-            navDelegate.toOneTapVerify("wechat")
-            return
-        }
-        navDelegate.toWechatBind()
+            navDelegate.toOneTapVerify(type)
+        } else {
+            fallback()
+        }
     }
 
     /**
@@ -417,8 +432,8 @@
         if (mVm.toHome) {
             mainActivity.toHome()
             mVm.toHome = false
-        } else if (!mainActivity.toTab(mVm.destinationId)) {
-            navDelegate.popupCurrentNavGraph()
+        } else {
+            leaveToTab(mVm.destinationId)
         }
     }
 
